The recording track output in the resource holder tests keeps one sample per data write and ignores the size and offset that arrive with the metadata. A subtitle output that reports a wrong size or offset therefore goes unnoticed, and a sample written in several pieces is recorded as several samples. The recorder should keep exactly the samples that the metadata describes and should fail when the reported ranges do not line up with the written bytes. Unsupported text written in pieces, with a non-zero offset, should also be covered, so that the subtitle tests check what a player would really read.

RecordingOutput stands in for a track output, and its two halves do not talk to each other. The byte-array overload of sampleData copies length bytes out of data and puts them into samples at once. sampleMetadata receives timeUs, flags, size, offset and cryptoData, yet stores only timeUs. So samples is really a list of writes, while times is a list of samples, and the two correspond only when every sample happens to arrive in a single write.

That is a fault in the recorder and not a mere simplification. The data call hands over bytes and the metadata call says which of them form a sample: size gives the length, and offset gives how many bytes were written after the sample's end. A real output has to use both numbers. Because the recorder discards them, code that writes a correct buffer but announces the wrong size for it still looks right to any test that reads samples, although a player would read a truncated or overlapping range.

Two writes make it concrete. Take the seven bytes of HelloHi, written as three bytes and then four, followed by metadata of size 5 with offset 2 and then size 2 with offset 0. At present samples holds Hel and loHi, which are neither of the two samples, while times holds two plausible entries. With the bytes kept together, the first metadata call gives an end of 7 - 2 = 5 and a start of 0, so the sample is Hello; the second gives an end of 7 and a start of 5, so the sample is Hi.

A wrong size shows the other side. If seven bytes are written and the metadata claims size 6 with offset 0, the present recorder keeps all seven bytes and says nothing. After the change the start works out as 1, whereas the previous sample ended at 0, and the recorder fails on the spot. A claim of size 8 gives a start of -1 and fails in the same assertion, before any range is copied.

I could simply add lists for size and offset and compare them in each test. That leaves the recorder's samples wrong for split writes and relies on every test remembering the extra comparison. Cutting the sample inside sampleMetadata puts the rule in one place, and every test that reads samples gets it for free. An accumulating ByteArrayOutputStream from the standard library is enough for this; copying the whole buffer for each sample costs nothing that matters with inputs of a few bytes.

The contiguity assertion is deliberately stricter than cutting alone. A size that is too small still yields a valid range, just one missing its leading bytes, and a test that only looks at part of the result could miss that. Requiring each sample to start where the last one ended means every written byte belongs to exactly one sample, in order. An output that intentionally skipped bytes between samples would be rejected, but nothing in forwarding subtitle samples should need that.

The timing of recording changes too: a sample appears only once its metadata arrives, so bytes with no metadata no longer show up in samples. That matches what an output means by a sample. The other subtitle tests probably read the first recorded sample after their metadata call, so they should keep their meaning and additionally hold the wrapper to the size it reports. It still has to be checked that the wrapper writes its encoded cues before announcing them, though any other order would itself be an error worth seeing.

The new case uses text/plain, which the neighbouring factory test expects to have no parser, so DrmSubtitleOutput probably forwards both kinds of call untouched. It should pin down the two times, the count of two samples and the exact text of each. The split write exercises accumulation, and writing Hi before the metadata for Hello exercises the non-zero offset; a recorder that ignored either would give a different result.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -77,11 +78,16 @@
         return new b(builder);
     }
 
-    /** Keeps what a track output is handed. */
+    /**
+     * Keeps what a track output is handed. A sample is cut from the written bytes by the size and
+     * offset in its metadata, as it may be written in several pieces.
+     */
     private static final class RecordingOutput implements TrackOutputB {
         final List<b> formats = new ArrayList<>();
         final List<byte[]> samples = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        private int lastSampleEnd;
 
         @Override
         public void format(b format) {
@@ -98,14 +104,21 @@
         @Override
         public void sampleData(ParsableByteArray data, int length, int fragmentKey) {
             // Copies exactly length bytes out of data and advances its read position, as an output
-            // that consumes a sample would.
+            // that consumes a piece of a sample would.
             byte[] bytes = new byte[length];
             data.readBytes(bytes, 0, length);
-            samples.add(bytes);
+            written.write(bytes, 0, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CacheKey cryptoData) {
+            // offset counts the bytes written after the end of this sample. Every written byte has
+            // to belong to one sample, so a wrong size or offset fails here.
+            int end = written.size() - offset;
+            int start = end - size;
+            assertEquals("sample start", lastSampleEnd, start);
+            samples.add(Arrays.copyOfRange(written.toByteArray(), start, end));
+            lastSampleEnd = end;
             times.add(timeUs);
         }
     }
@@ -173,6 +186,27 @@
         assertNull(subtitles.decryptor);
         // A non-text container is refused.
         assertThrows(IllegalArgumentException.class, () -> subtitles.format(format("video/avc")));
+    }
+
+    @Test
+    public void unsupportedTextWrittenInPiecesKeepsItsSampleBounds() {
+        RecordingOutput output = new RecordingOutput();
+        DrmSubtitleOutput subtitles = new DrmSubtitleOutput(output, ResourceHolder.instance);
+        subtitles.format(format("text/plain"));
+        byte[] text = "HelloHi".getBytes(StandardCharsets.UTF_8);
+        ParsableByteArray data = new ParsableByteArray();
+        data.reset(text, text.length);
+        // The pieces do not match the samples: "Hel", then "loHi".
+        subtitles.sampleData(data, 3, 0);
+        subtitles.sampleData(data, 4, 0);
+        // The 2 bytes of "Hi" are already written after "Hello", hence its offset of 2.
+        subtitles.sampleMetadata(1_000_000L, 1, 5, 2, null);
+        subtitles.sampleMetadata(2_000_000L, 1, 2, 0, null);
+
+        assertEquals(Arrays.asList(1_000_000L, 2_000_000L), output.times);
+        assertEquals(2, output.samples.size());
+        assertEquals("Hello", new String(output.samples.get(0), StandardCharsets.UTF_8));
+        assertEquals("Hi", new String(output.samples.get(1), StandardCharsets.UTF_8));
     }
 
     @Test
